The persistence helpers can only keep a single byte or a string per key. Numbers are the problem. saveByte drops everything above the low 8 bits, and loadFirstByte sign-extends, so 300 comes back as 44 and 200 comes back as -56. Anything wider, such as a score, a counter or a screen position, has to be turned into a string by hand or it is silently lost.

We want to store and read back full 32-bit integers, one value or a small group, under a key. A missing key should give a fallback the caller chooses. Existing keys and how they are stored on disk must stay unchanged.

Today the saved-data side of this class has three entry points. saveBytes writes a bit-inverted byte array as record 1 of a per-key store. saveString stores UTF-8 text on top of saveBytes, and saveByte stores a single byte. On the reading side, loadBytes undoes the inversion, loadString decodes the text and loadFirstByte returns element 0 of the record. Nothing in between handles a number wider than a byte.

The weakness is stated in the file's own comments. saveByte casts with (byte)value and "only the low 8 bits of value are kept". loadFirstByte returns value[0] widened from a byte, so "stored values 128..255 come back negative". Take saveByte("k", 300) followed by loadFirstByte("k"): the cast gives 300 - 256 = 44, and 44 comes back. With 200 the stored byte is -56 and -56 comes back. That works for the 0/1 "avatarcheck" flag the program keeps. It fails quietly for anything else, and because saveByte swallows exceptions nobody would notice.

What I want is a numeric counterpart to saveString/loadString. saveInt takes one value. saveInts takes an int array for the case where a screen wants to keep several related numbers in one record instead of opening several stores. On the read side, loadInts returns the array and loadInt returns the first value, or a fallback.

I considered widening saveByte itself. That would change what an existing key holds on disk, and it would break the contract of loadFirstByte, which reads element 0 of whatever is stored. The "avatarcheck" record written by older runs would then be read differently. Adding new methods leaves every existing key and every existing call exactly as it is.

For the encoding I use four big-endian bytes per int. I keep it in two private helpers, intsToBytes and bytesToInts, next to xorBytes, since they are the same kind of byte-level transform. Big-endian with explicit shifts needs nothing beyond plain arithmetic, which suits the CLDC environment the RecordStore calls imply. Writing through a ByteArrayOutputStream with a DataOutputStream would also work, but it needs new imports and stream handling that the rest of the class avoids. The bytes then go through saveBytes unchanged, so they get the same bit inversion, the same open/create and the same overwrite-record-1 behaviour as every other key. The storage layout is still one record per key, inverted on disk.

Decoding has to mask each byte with & 255 before shifting. Without the mask a byte such as -1 would sign-extend and smear ones across the higher bits. With the mask, -1 round-trips correctly: intsToBytes produces 255, 255, 255, 255 (as bytes, four times -1), and bytesToInts rebuilds 0xFF << 24 | 0xFF << 16 | 0xFF << 8 | 0xFF, which is -1 as an int. The example from before now works too: saveInt("k", 300) writes 0, 0, 1, 44 and loadInt("k", 0) returns 1 * 256 + 44 = 300.

loadInt needs a fallback argument. loadFirstByte can use -1 as its "missing" marker because a byte store is usually a small flag. For a full int, -1 is a perfectly valid saved value, so only the caller knows what "nothing saved" should mean. loadInts returns null for a missing key, matching loadBytes and loadString.

Then there are records that are not a multiple of four bytes long. A key written by saveByte holds one byte, and a key written by saveString holds arbitrary length. bytesToInts sizes its result as data.length / 4 and ignores a trailing partial group. A one-byte record read through loadInts gives an empty array, and loadInt then returns the fallback rather than inventing a value from one byte. I prefer that over throwing, because the loaders in this class never throw and return null or a marker instead.

Saving mirrors saveByte: failures are ignored. saveInts wraps both the packing and saveBytes in the same try/catch. A null array therefore fails inside intsToBytes and is swallowed like a store error, instead of escaping from a method whose siblings never throw. An empty array stores a zero-length record, and loadInts then returns null. That is consistent, and loadInt treats it as missing. saveInt simply delegates to saveInts with a one-element array, so there is one write path.

Some comments have to follow the change. The class header says saved data goes through saveBytes and loadBytes. That stays true, but it should also say how the new int methods lay their bytes out, because that layout is now a stored format. The remarks at saveByte and loadFirstByte about truncation and sign extension should point to saveInt/loadInt as the way to keep the whole value, so the next reader picks the right method.

A test should pin down the round trip for 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through saveInt/loadInt. It should check that a missing key gives the fallback and that loadInts gives null for it. It should check that a key written by saveByte reads back through loadInt as the fallback. It should check that saveInts of a three-element array comes back equal element by element. Finally, it should confirm that saveByte and loadFirstByte still return 44 for 300, so the older behaviour is unchanged.

Nothing else in the class moves. The trigonometry, distance, random and image helpers are untouched, and so are the store name prefix and the record numbering. The existing callers of saveByte, saveString, loadFirstByte and loadString compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * Angles are whole degrees, and sine, cosine and tangent values are scaled by 1024. initTables
  * must run before cos or atan2 is called, because both read tables that it fills. Saved data goes
  * through saveBytes and loadBytes. Each key maps to its own record store holding one record, with
- * every byte bit-inverted on disk.
+ * every byte bit-inverted on disk. saveInt and saveInts store whole ints as four big-endian bytes
+ * each, which loadInt and loadInts read back.
  */
 package Rendaza;
 
@@ -130,7 +131,7 @@
 
    public static void saveByte(String key, int value) {
       try {
-         // Only the low 8 bits of value are kept. Failures are ignored.
+         // Only the low 8 bits of value are kept; use saveInt to keep all 32. Failures are ignored.
          saveBytes(key, new byte[]{(byte)value});
       } catch (Exception e) {
       }
@@ -146,6 +147,36 @@
       }
 
       return data;
+   }
+
+   // packs each int as four big-endian bytes
+   private static byte[] intsToBytes(int[] values) {
+      byte[] data = new byte[values.length * 4];
+
+      for(int i = 0; i < values.length; ++i) {
+         int v = values[i];
+         data[i * 4] = (byte)(v >> 24);
+         data[i * 4 + 1] = (byte)(v >> 16);
+         data[i * 4 + 2] = (byte)(v >> 8);
+         data[i * 4 + 3] = (byte)v;
+      }
+
+      return data;
+   }
+
+   // reverses intsToBytes; a trailing group of fewer than four bytes is dropped
+   private static int[] bytesToInts(byte[] data) {
+      if (data == null) {
+         return null;
+      }
+
+      int[] values = new int[data.length / 4];
+
+      for(int i = 0; i < values.length; ++i) {
+         values[i] = (data[i * 4] & 255) << 24 | (data[i * 4 + 1] & 255) << 16 | (data[i * 4 + 2] & 255) << 8 | data[i * 4 + 3] & 255;
+      }
+
+      return values;
    }
 
    /**
@@ -200,6 +231,20 @@
 
    }
 
+   // Stores value in full, unlike saveByte. Failures are ignored.
+   public static void saveInt(String key, int value) {
+      saveInts(key, new int[]{value});
+   }
+
+   // Stores every value as four big-endian bytes in one record. Failures are ignored.
+   public static void saveInts(String key, int[] values) {
+      try {
+         saveBytes(key, intsToBytes(values));
+      } catch (Exception e) {
+      }
+
+   }
+
    public static String loadString(String key) {
       byte[] value = loadBytes(key);
       if (value == null) {
@@ -216,8 +261,23 @@
 
    public static int loadFirstByte(String key) {
       byte[] value = loadBytes(key);
-      // The byte is sign-extended, so stored values 128..255 come back negative.
+      // The byte is sign-extended, so stored values 128..255 come back negative; loadInt reads
+      // values written by saveInt in full.
       return value == null ? -1 : value[0];
+   }
+
+   /**
+    * Returns the values written by saveInts, or null if the key is missing. Trailing bytes that
+    * do not fill a whole int are ignored.
+    */
+   public static int[] loadInts(String key) {
+      return bytesToInts(loadBytes(key));
+   }
+
+   // Returns defaultValue when the key is missing or holds fewer than four bytes.
+   public static int loadInt(String key, int defaultValue) {
+      int[] values = loadInts(key);
+      return values == null || values.length == 0 ? defaultValue : values[0];
    }
 
    public static Image createImage(byte[] data) {
